The six pager kinds, 4 to 9, each repeat the same argument checks, palette reads and pager setup by hand, so any fix to that setup has to be made six times. Each also decodes the start value twice. The kinds that set page spacing move the pager's offset before the spacing has been decoded, so a failed decode leaves the pager half configured. State the shared setup once, decode each value once, and leave the pager untouched until every value is decoded. Successful results must stay the same, and kind 8 must still leave page spacing alone.

Kinds 4 to 9 all do one job. They take the pager from arg1, decode a start and an end value through the render scope's palette, store both in a fresh params object, and set the pager's startOffset. All but kind 8 also set the page spacing. The params object then goes onto the pager. What truly differs is the spec class, the params class, the action code and whether spacing applies. Everything else is the same sequence with new numbers on the local names.

That repetition is the root of the trouble. A reader who wants to know whether kind 6 differs from kind 7 has to compare two long runs of statements to learn that only the types and the code change. The one real exception, the missing spacing in kind 8, is easy to lose among so much matching text. A correction to the decode sequence would also have to be made six times without a slip.

Two smaller faults are copied along with it. The first is that start is decoded once for the params object and again for startOffset. The comment in kind 4 even points this out. Nothing in these lines needs the second decode: the palette and the key are the same both times. Using the first result also makes it plain that the offset and the params start are one number.

The second fault is the order of work. In kinds 4, 5, 6, 7 and 9 the pager's startOffset is assigned first, and only then is the spacing key decoded as the argument to setPageSpacing. If that decode throws, the pager already has the new offset but still has its old spacing and old pageParams. I can't tell from these lines how likely decodeFloat is to throw, but finishing the reads before the writes costs nothing.

I want three small private static helpers. The first, requirePager, casts arg1 and makes the two null checks. The second, decodePagerValue, takes the render scope and a key, checks the palette and decodes. The third, placePages, writes an offset and a spacing that are already decoded. Each kind then reads as its spec, its two values, its params object and its placement.

I considered going further, with one method that configures the pager completely for every kind. The params classes stand in the way. PagerParamsA to PagerParamsF are six separate types, each with its own startValue and endValue fields, and nothing here shows a common supertype to write through. The spec classes pose the same problem with start and end. Giving them a shared interface would mean changing a dozen other classes to save a few lines here, so the typed parts stay in each case.

A table from kind to keys and action code is another option, but it runs into the same types and would hide them behind casts or lambdas. The switch is already how this class chooses its behaviour, and the short cases sit well in it. I also keep the numbered local names, because all the cases share one switch scope and the names must not collide.

Order matters for bad input, so I keep it. requirePager casts arg1 before it checks arg0, as the cases do today, so a wrongly typed arg1 still fails on the cast first. After that, first is cast to RenderScope and second to the spec class, in that order. The key is read from the spec as an argument to decodePagerValue, so it is still read before the palette is fetched. A null spec therefore still fails at the same point.

Take kind 5 with a spec whose start key decodes to 16.0, whose end key decodes to 24.0, and with EventHelper.PAGE_SPACING decoding to 8.0. The present lines call decodeFloat four times: start, end, start again, then spacing. The pager ends up with startOffset 16.0 and spacing 8.0, its params hold 16.0 and 24.0, and the action is 147. The new lines call it three times and reach exactly the same state with the same action.

Now let the spacing decode throw in that same case, on a pager whose startOffset was 4.0. Today the pager is left at 16.0, while its spacing and pageParams still belong to the earlier configuration. With the new lines the spacing is an argument to placePages, so Java evaluates it before the method body runs, and startOffset is still 4.0 when the exception leaves. This is the one difference a caller could notice, and it only appears on failure. An exception thrown inside setPageSpacing itself would still come after the offset is written, as it does today.

Kind 8 needs care because it sets no spacing, and its comment says the pager keeps whatever spacing it already had. Giving placePages an optional spacing, or passing zero, would either blur that rule or break it. So kind 8 does not call placePages at all. It assigns startOffset directly from the decoded start value and keeps its comment right above that line. With start 16.0 and end 24.0 it goes from three decodes to two, and its action stays 220.

The palette is now fetched and checked on each decodePagerValue call, which makes three checks in most kinds where there were two. The extra one covers the spacing read. It looks at the same palette that has just passed twice, so it should never reject anything new. I could pass the palette around instead, but then each case would have to fetch and check it again, and that is the repetition I want to be rid of.

Five of the cases also load a KEY_START into a local that the rest of the case never reads. Those locals go, while the constants stay where they are defined. The long comment in kind 4 shrinks to what the case still shows, and the remark about decoding start a second time goes because it would be false. The reasons for the checks and for the order now sit on the helpers, where they apply to every kind at once.

A test should run each of the six kinds with distinct start, end and spacing values and check startOffset, the spacing, both params fields and the action code, so that a swapped start and end would show up. For kind 8 it should give the pager a known spacing beforehand and confirm that it survives. One more case should make the spacing key fail to decode and check that the pager's offset and pageParams are as they were. I would also confirm that decodeFloat has no side effects, which is probably so, since dropping the second decode of start relies on it.

@@ -34,6 +34,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns arg1 of kinds 4 to 9 as the pager to configure, after checking that neither argument
+     * is null.
+     */
+    private static ReboundViewPager requirePager(Object arg0, Object arg1) {
+        ReboundViewPager pager = (ReboundViewPager) arg1;
+        ParamChecks.requireNonNull(arg0);
+        ParamChecks.checkNotNull(pager);
+        return pager;
+    }
+
+    /**
+     * Decodes one pager value against the scope's palette. The start, end and page spacing of
+     * kinds 4 to 9 all go through here, so they are checked and decoded alike.
+     */
+    private static float decodePagerValue(RenderScope renderScope, long key) {
+        Animation2 palette = renderScope.canvasScope.palette;
+        ParamChecks.requireIndex(palette, 1);
+        return TableCodec.decodeFloat(palette, key);
+    }
+
+    /**
+     * Sets the pager's offset and page spacing. Both arrive already decoded, so a value that fails
+     * to decode leaves the pager as it was.
+     */
+    private static void placePages(ReboundViewPager pager, float startOffset, float pageSpacing) {
+        pager.startOffset = startOffset;
+        pager.setPageSpacing(pageSpacing);
     }
 
     @Override
@@ -114,30 +144,19 @@
                 return CanvasActionFactory.create(component, null, (CanvasSessionState) this.second, index);
 
             case 4:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope2 = (RenderScope) this.first;
                 ActionHolder15 spec = (ActionHolder15) this.second;
-                ActionKey startKey = ActionHolder15.KEY_START;
-                // Kinds 4 to 9 follow one pattern: they decode start and end from the spec through
-                // the render scope's palette and store them in a fresh params object. They then
-                // set the pager's startOffset from start, set its page spacing from the spec
-                // class's PAGE_SPACING, and attach the params.
-                long start = spec.start;
-                Animation2 palette2 = renderScope2.canvasScope.palette;
-                ParamChecks.requireIndex(palette2, 1);
-                final float startValue = TableCodec.decodeFloat(palette2, start);
-                long end = spec.end;
-                ParamChecks.requireIndex(palette2, 1);
-                final float endValue = TableCodec.decodeFloat(palette2, end);
+                // Kinds 4 to 9 follow one pattern: they decode start and end from the spec into a
+                // fresh params object, place the pages from start and, except for kind 8, the spec
+                // class's PAGE_SPACING, and attach the params. Only the types and the action code
+                // differ.
+                final float startValue = decodePagerValue(renderScope2, spec.start);
+                final float endValue = decodePagerValue(renderScope2, spec.end);
                 PagerParamsA params = new PagerParamsA();
                 params.startValue = startValue;
                 params.endValue = endValue;
-                // startOffset decodes the same start value a second time rather than reusing
-                // startValue.
-                pager.startOffset = TableCodec.decodeFloat(palette2, start);
-                pager.setPageSpacing(TableCodec.decodeFloat(palette2, ActionHolder15.PAGE_SPACING));
+                placePages(pager, startValue, decodePagerValue(renderScope2, ActionHolder15.PAGE_SPACING));
                 pager.pageParams = params;
                 // In the shared tail the action code goes with the pager to DispatchLambda3; each
                 // pager kind uses its own code.
@@ -145,115 +164,72 @@
                 break;
 
             case 5:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope3 = (RenderScope) this.first;
                 EventHelper spec2 = (EventHelper) this.second;
-                ActionKey startKey2 = EventHelper.KEY_START;
-                long start2 = spec2.start;
-                Animation2 palette3 = renderScope3.canvasScope.palette;
-                ParamChecks.requireIndex(palette3, 1);
-                final float startValue2 = TableCodec.decodeFloat(palette3, start2);
-                long end2 = spec2.end;
-                ParamChecks.requireIndex(palette3, 1);
-                final float endValue2 = TableCodec.decodeFloat(palette3, end2);
+                final float startValue2 = decodePagerValue(renderScope3, spec2.start);
+                final float endValue2 = decodePagerValue(renderScope3, spec2.end);
                 PagerParamsB params2 = new PagerParamsB();
                 params2.startValue = startValue2;
                 params2.endValue = endValue2;
-                pager.startOffset = TableCodec.decodeFloat(palette3, start2);
-                pager.setPageSpacing(TableCodec.decodeFloat(palette3, EventHelper.PAGE_SPACING));
+                placePages(pager, startValue2, decodePagerValue(renderScope3, EventHelper.PAGE_SPACING));
                 pager.pageParams = params2;
                 action = 147;
                 break;
 
             case 6:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope4 = (RenderScope) this.first;
                 ActionHolder16 spec3 = (ActionHolder16) this.second;
-                ActionKey startKey3 = ActionHolder16.KEY_START;
-                long start3 = spec3.start;
-                Animation2 palette4 = renderScope4.canvasScope.palette;
-                ParamChecks.requireIndex(palette4, 1);
-                final float startValue3 = TableCodec.decodeFloat(palette4, start3);
-                long end3 = spec3.end;
-                ParamChecks.requireIndex(palette4, 1);
-                final float endValue3 = TableCodec.decodeFloat(palette4, end3);
+                final float startValue3 = decodePagerValue(renderScope4, spec3.start);
+                final float endValue3 = decodePagerValue(renderScope4, spec3.end);
                 PagerParamsC params3 = new PagerParamsC();
                 params3.startValue = startValue3;
                 params3.endValue = endValue3;
-                pager.startOffset = TableCodec.decodeFloat(palette4, start3);
-                pager.setPageSpacing(TableCodec.decodeFloat(palette4, ActionHolder16.PAGE_SPACING));
+                placePages(pager, startValue3, decodePagerValue(renderScope4, ActionHolder16.PAGE_SPACING));
                 pager.pageParams = params3;
                 action = 157;
                 break;
 
             case 7:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope5 = (RenderScope) this.first;
                 CarouselState2 spec4 = (CarouselState2) this.second;
-                ActionKey startKey4 = CarouselState2.KEY_START;
-                long start4 = spec4.start;
-                Animation2 palette5 = renderScope5.canvasScope.palette;
-                ParamChecks.requireIndex(palette5, 1);
-                final float startValue4 = TableCodec.decodeFloat(palette5, start4);
-                long end4 = spec4.end;
-                ParamChecks.requireIndex(palette5, 1);
-                final float endValue4 = TableCodec.decodeFloat(palette5, end4);
+                final float startValue4 = decodePagerValue(renderScope5, spec4.start);
+                final float endValue4 = decodePagerValue(renderScope5, spec4.end);
                 PagerParamsD params4 = new PagerParamsD();
                 params4.startValue = startValue4;
                 params4.endValue = endValue4;
-                pager.startOffset = TableCodec.decodeFloat(palette5, start4);
-                pager.setPageSpacing(TableCodec.decodeFloat(palette5, CarouselState2.PAGE_SPACING));
+                placePages(pager, startValue4, decodePagerValue(renderScope5, CarouselState2.PAGE_SPACING));
                 pager.pageParams = params4;
                 action = 160;
                 break;
 
             case 8:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope6 = (RenderScope) this.first;
                 CarouselState3 spec5 = (CarouselState3) this.second;
-                long start5 = spec5.start;
-                Animation2 palette6 = renderScope6.canvasScope.palette;
-                ParamChecks.requireIndex(palette6, 1);
-                final float startValue5 = TableCodec.decodeFloat(palette6, start5);
-                long end5 = spec5.end;
-                ParamChecks.requireIndex(palette6, 1);
-                final float endValue5 = TableCodec.decodeFloat(palette6, end5);
+                final float startValue5 = decodePagerValue(renderScope6, spec5.start);
+                final float endValue5 = decodePagerValue(renderScope6, spec5.end);
                 PagerParamsE params5 = new PagerParamsE();
                 params5.startValue = startValue5;
                 params5.endValue = endValue5;
                 // Kind 8 sets no page spacing, so the pager keeps whatever spacing it already had.
-                pager.startOffset = TableCodec.decodeFloat(palette6, start5);
+                pager.startOffset = startValue5;
                 pager.pageParams = params5;
                 action = 220;
                 break;
 
             case 9:
-                pager = (ReboundViewPager) arg1;
-                ParamChecks.requireNonNull(arg0);
-                ParamChecks.checkNotNull(pager);
+                pager = requirePager(arg0, arg1);
                 RenderScope renderScope7 = (RenderScope) this.first;
                 EventHelper2 spec6 = (EventHelper2) this.second;
-                ActionKey startKey5 = EventHelper2.KEY_START;
-                long start6 = spec6.start;
-                Animation2 palette7 = renderScope7.canvasScope.palette;
-                ParamChecks.requireIndex(palette7, 1);
-                final float startValue6 = TableCodec.decodeFloat(palette7, start6);
-                long end6 = spec6.end;
-                ParamChecks.requireIndex(palette7, 1);
-                final float endValue6 = TableCodec.decodeFloat(palette7, end6);
+                final float startValue6 = decodePagerValue(renderScope7, spec6.start);
+                final float endValue6 = decodePagerValue(renderScope7, spec6.end);
                 PagerParamsF params6 = new PagerParamsF();
                 params6.startValue = startValue6;
                 params6.endValue = endValue6;
-                pager.startOffset = TableCodec.decodeFloat(palette7, start6);
-                pager.setPageSpacing(TableCodec.decodeFloat(palette7, EventHelper2.PAGE_SPACING));
+                placePages(pager, startValue6, decodePagerValue(renderScope7, EventHelper2.PAGE_SPACING));
                 pager.pageParams = params6;
                 action = 234;
                 break;
